Choosing the random class cover is harder to follow than it should be. A list is filled as a side effect inside nested blocks, and an index of -1 stands for "no covers". Make this selection read directly, while the same covers stay eligible and a class without covers still loads nothing.

Today `coverList` starts as an empty mutable list and is filled from inside a `run` that wraps a `forEach` that wraps an `if`. All the nesting does is skip empty pieces, convert the rest with `toImageUrl()` and log each converted URL. Then `coverIndex` is set to -1 when the list is empty, and a later `coverIndex >= 0` test turns that number back into the question of whether there are any covers. A reader has to decode the number to learn something the list already says.

I want the list to be one expression: split, filter, map. It then becomes read-only, and the comment about commas sits directly above the code it describes. Calling `orEmpty()` on `thumb` replaces the two safe calls, and it is safe because splitting an empty string gives one empty piece, which the filter drops. For the selection I test `coverList.isNotEmpty()` and draw the index inside that branch, so `nextInt` never receives a size of zero. A nullable cover would also remove the -1, but it would only swap one marker for another. I keep `java.util.Random` and the name `coverIndex`, so the loading code in the branch can go on using the index.

With "a.jpg,,b.jpg", both the present and the new lines give two covers in the same order, and the index is 0 or 1. With a null or empty `thumb`, the present lines compute -1 and skip the branch, while the new lines skip it because the list is empty. A piece holding only a space still counts as a cover, since the check remains `isNotEmpty()`.

One small difference is in debug output: the `coverIndex` message no longer appears with -1 when there are no covers. The message for each converted URL keeps its text and order, and `toImageUrl()` now runs once per piece instead of twice. A test should pin down null, empty, single and gapped `thumb` values, and check that no image load starts for the first two.

@@ -157,23 +157,19 @@
                         }
                     }
 
-                    val coverList = mutableListOf<String>()
                     // thumb is a comma-separated list, and empty pieces are skipped. For example,
                     // "a.jpg,,b.jpg" gives two covers.
-                    circleInfo.thumb?.split(",")?.run {
-                        this.forEach {
-                            if (it.isNotEmpty()) {
-                                coverList.add(it.toImageUrl())
-                                Timber.d("cover.toImageUrl = [${it.toImageUrl()}]")
-                            }
-                        }
-                    }
+                    val coverList = circleInfo.thumb.orEmpty()
+                        .split(",")
+                        .filter { it.isNotEmpty() }
+                        .map { it.toImageUrl() }
+                    coverList.forEach { Timber.d("cover.toImageUrl = [$it]") }
                     // nextInt(size) returns an index from 0 up to size minus 1, for example 0 or 1
-                    // for two covers. The value -1 marks that there are no covers, which skips
-                    // loading and leaves the cover view as it is.
-                    val coverIndex = if (coverList.isEmpty()) -1 else Random().nextInt(coverList.size)
-                    Timber.d("coverIndex = [$coverIndex]")
-                    if (coverIndex >= 0) {
+                    // for two covers. Without covers, loading is skipped and the cover view stays
+                    // as it is.
+                    if (coverList.isNotEmpty()) {
+                        val coverIndex = Random().nextInt(coverList.size)
+                        Timber.d("coverIndex = [$coverIndex]")
                         // Center crop runs before the 8 dp rounded corners, so the corners are
                         // applied to the cropped image.
                         ImageLoader.with(requireContext())
